The daily statement screen can end up showing the wrong statement. If someone asks for one exchange or date and then quickly asks for another, both replies reach the view, and whichever arrives last wins. A slow reply to the first request can replace the statement that was actually wanted, or hide the loading state or show an error message on its behalf while the newer request is still pending. Only replies for the exchange and date asked for most recently should affect the screen. Replies for anything else should be silently ignored. Existing calls must keep working unchanged.

The presenter takes an exchange code and a date, asks the server for that statement, and hands the answer to the attached view. Today each handler asks one question before touching the view, namely whether getView() is null. That covers a screen that has gone away while the request was in flight. It does not cover a screen that is still there but has moved on to a different statement.

The cause is that nothing ties a reply to what is wanted now. handleSuccess passes respModel.data straight to showDiurnalKnot, and neither the exchange code nor the date of the request takes part in the decision. Network replies have no guaranteed order, so two calls made close together can be answered in reverse. The caller I know of passes a varying exchange code with an empty date, so a change of exchange is probably the common way to get there.

Take a call with "AA" and "", followed by a call with "BB" and "". Suppose BB answers first and AA second, both with data. Under the present lines the view is given the BB statement and then the AA statement, and it stays on AA although BB was asked for last. With the new lines the remembered pair is "BB" and "" by the time either reply lands. The BB reply matches and is shown, while the AA reply does not match, viewFor returns null, and the handler returns before reaching the view.

The other branches have the same fault in a quieter form. If AA answers early with null data, hideLoading runs while BB is still outstanding, so the screen looks finished when it is not. If AA fails with a status other than 1037, its error message appears over a request that may be about to succeed. If it fails with 1037 after BB has been shown, showLoading is called with no further reply on its way to follow it. That is why the check has to sit at the top of both handlers, ahead of every view call, and not only around showDiurnalKnot.

I remember the last requested exchange code and date in the presenter and compare them by value when a reply comes in. The obvious alternative is a counter that goes up with each call and accepts only the newest one. It is slightly shorter, but it is stricter than the problem requires. If the same statement is asked for twice, a counter would throw away a good first reply, and if the second request then failed the user would be left with an error and no statement. Comparing the pair lets both replies through, as happens today. It also handles going from AA to BB and back to AA: the first AA reply is again what the screen wants and can be shown at once.

Another option is to cancel the earlier request when a new one starts. That depends on what the shared request manager offers, which would have to be checked, and a reply already being delivered could probably slip past a cancel anyway. A check at the point of delivery is needed in any case, and it is enough by itself. Reading the exchange and date back out of the reply would mean relying on fields of the model that I would also have to verify, whereas the arguments of the call are already at hand for the callback to capture.

I put both conditions into one private helper, viewFor, which returns the attached view only when the pair still matches. Each handler then calls it once, holds the result in a local, and uses that local throughout. The detached case keeps its present outcome, because the helper ends by returning getView(), which may be null. The comparison goes through TextUtils.equals, so a null exchange code or date compares safely and does not bring a new exception into the reply path.

The pair is stored as the first thing in loadDailyStatement, before the request is built, so even a reply delivered very early finds the right values. The two parameters become final so that the anonymous callback can capture them at any Java source level; callers are unaffected by that. I add no locking, since the calls and the replies probably both run on the main thread, which is the usual delivery thread for Volley.

There are two limits worth knowing. An empty date and an explicit date that the server might treat as the same day count as different requests, so the older reply is dropped and the newer one fills the screen. Also, when the newest request fails, the user sees only that failure, even if an overtaken request succeeded. I think that is correct, because a statement for the wrong exchange is worse than an error.

A test should capture the callbacks for two calls and fire them in reverse order, checking that the view receives only the second statement. It should repeat this with the older reply carrying null data, failing with 1037 and failing with another status, expecting no view call from any of them. Two calls with identical arguments should both still reach the view, and so should a single call with an empty date. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -3,12 +3,15 @@
  * to the attached SLDiurnalKnotView. loadDailyStatement builds a "query/dailyStatement" request
  * that carries the stored access token. It signs the request with RequestSigner and sends it to
  * ApiUrls.mockServerUrl through the shared VolleyRequestManager. The anonymous ResponseCallback
- * passes success and failure to its own handlers. Each handler reads getView() again, because the
- * view may have been detached while the request was in flight.
+ * passes success and failure to its own handlers. Each handler asks viewFor() for the view. That
+ * method reads getView() again, because the view may have been detached while the request was in
+ * flight, and it gives null when another exchange or date has been asked for since. Replies to
+ * such overtaken requests are dropped, so they cannot replace or disturb the newer statement.
  */
 package org.veltarel.finance.simulation.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -29,14 +32,25 @@
 public class DailyStatementPresenter extends
         BasePresenter<SLDiurnalKnotView, SLDiurnalKnotModuleInfo> {
 
+    // The exchange and date asked for last. Replies can arrive in any order, and the view is not
+    // told which request a statement answers, so only replies for this pair may reach it.
+    private String currentExchangeCode;
+    private String currentDate;
+
     public DailyStatementPresenter(Context context) {
         super(context);
     }
 
     /**
      * 模拟交易日结单
+     * 只显示最近一次请求的交易所和日期的结果
      */
-    public void loadDailyStatement(String exchangeCode, String date) {
+    public void loadDailyStatement(final String exchangeCode, final String date) {
+        // Remembered before anything is sent, so that from here on replies for any other exchange
+        // or date count as overtaken.
+        currentExchangeCode = exchangeCode;
+        currentDate = date;
+
         // The token is read when the call is made, so each request uses whatever token UserData
         // holds at that moment.
         String token = UserData.getInstance(context).getAccessToken();
@@ -60,38 +74,57 @@
             }
 
             public void handleSuccess(SLDiurnalKnotModuleInfo respModel) {
-                if (getView() == null) {
+                // An overtaken reply must not hide the loading state either: the newer request
+                // may still be in flight.
+                SLDiurnalKnotView view = viewFor(exchangeCode, date);
+                if (view == null) {
                     return;
                 }
                 // respModel is dereferenced without a null check, so this handler expects a
                 // non-null model; a model with null data hides the loading state instead of
                 // showing anything.
                 if (respModel.data != null) {
-                    SLDiurnalKnotView view = getView();
                     //显示数据
                     view.showDiurnalKnot(respModel.data);
                 } else {
                     //异常提示
-                    getView().hideLoading();
+                    view.hideLoading();
                 }
             }
 
             public void handleFailure(VolleyError volleyError, SLDiurnalKnotModuleInfo respModel) {
-                if (getView() == null) {
+                // The failure of an overtaken request says nothing about the statement that is
+                // wanted now, so it is not reported.
+                SLDiurnalKnotView view = viewFor(exchangeCode, date);
+                if (view == null) {
                     return;
                 }
                 // Only status 1037 calls showLoading; any other status, or a null model, shows the
                 // VolleyError's message.
                 if (respModel != null) {
                     if (respModel.status == 1037) {
-                        getView().showLoading();
+                        view.showLoading();
                     } else {
-                        getView().showMessage(volleyError.getMessage());
+                        view.showMessage(volleyError.getMessage());
                     }
                 } else {
-                    getView().showMessage(volleyError.getMessage());
+                    view.showMessage(volleyError.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 取得仍在等待该日结单的视图，没有则返回 null
+     */
+    private SLDiurnalKnotView viewFor(String exchangeCode, String date) {
+        // The pair is compared by value, so when the same statement is asked for twice, both
+        // replies are still accepted.
+        if (!TextUtils.equals(exchangeCode, currentExchangeCode)
+                || !TextUtils.equals(date, currentDate)) {
+            return null;
+        }
+        // Null here means that the view has been detached.
+        return getView();
+    }
 }
